When the user picks "add node" on the cluster operations page, moves on, and later comes back, the page always jumps back to "create cluster". The add selection, the recorded mode and the enabled page sets are all lost. Returning to the page should keep an add choice as long as adding a node is still offered.

Each time initializePage runs, it calls m_createRadio.setState(true) and sets m_config to CREATE_MODE. It also enables CREATE_PAGES and disables ADD_PAGES. The comment above that call says so: create is the default "whatever was selected before". The radio buttons are built once in onCreatePage, so their state survives re-initialization. If the page is re-initialized when the user navigates back to it, which is probably how the wizard behaves, an add-node choice is silently reset. The wizard then follows the create page set, even though the user never changed the choice.

The fix is to read the radio state at the start of initializePage. Add is kept only when m_addRadio.getState() is true and the same check that keeps the add button enabled still passes. In that case, create is not forced. ADD_MODE is recorded, ADD_PAGES is enabled and CREATE_PAGES is disabled, which mirrors what the add branch of itemStateChanged does. Otherwise the existing create path runs unchanged. I prefer this to a new field that remembers the mode, because the radio group already holds exactly that state, and a copy could drift from what the user sees. The VIA block that follows stays as it is for both modes. The header comment describing initializePage has to be reworded, because it currently says the page always selects create.

Edge cases. On the very first initialization, both radios were constructed with state false, so keepAdd is false and behaviour is exactly as today. If add was selected but the configuration no longer allows adding, create is selected, which deselects add through the group, and the add button is disabled as before. A test should cover both of these and the plain return-after-add case.

Example. Today, returning after choosing add gives create selected, CREATE_MODE recorded and ADD_PAGES disabled. With the change, the same return keeps add selected, records ADD_MODE, enables ADD_PAGES and disables CREATE_PAGES.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between creating a cluster and adding a node, using two radio buttons in
- * one group. initializePage selects create and disables the add button unless the current
- * configuration is Oracle OSD. It also records create mode in the shared setup configuration and
+ * one group. initializePage selects create, or keeps add when add was already selected and adding
+ * a node is still offered, and disables the add button unless the current configuration allows
+ * adding a node. It also records the chosen mode in the shared setup configuration and
  * enables or disables wizard page sets to match. itemStateChanged keeps the recorded mode and the
  * enabled page sets in step with the selection, and validate delegates to the configuration's
  * pre-disk-page check. initializePage uses the radio buttons, so onCreatePage must have run first.
@@ -51,19 +52,31 @@
 protected void initializePage() {
   m_config = ClusterSetupConfig.create();
   m_currentConfig = CurrentConfig.create();
-  // Create is the default choice each time the page is initialized, whatever was selected before.
-  m_createRadio.setState(true);  
+  // Create is the default choice; an earlier add selection is kept when the user returns to
+  // this page and adding a node is still offered.
+  boolean keepAdd = m_addRadio.getState() && m_currentConfig.isOracleOSD();
+  if (!keepAdd)
+     m_createRadio.setState(true);  
   
   // Adding a node is offered only for Oracle OSD configurations.
   if (!m_currentConfig.isOracleOSD())
      m_addRadio.setEnabled(false);
 
-  /* Save "create mode" (mode 1 = create, mode 2 = add) */
-  m_config.setMode(ClusterSetupConfig.CREATE_MODE);
-  
-  /* Disable add pages */
-  getWizard().enablePages (ClusterSetupWizard.CREATE_PAGES);
-  getWizard().disablePages(ClusterSetupWizard.ADD_PAGES);
+  if (keepAdd)
+  {
+     /* Save "add mode" and disable create pages */
+     m_config.setMode(ClusterSetupConfig.ADD_MODE);
+     getWizard().enablePages (ClusterSetupWizard.ADD_PAGES);
+     getWizard().disablePages(ClusterSetupWizard.CREATE_PAGES);
+  } else
+  {
+     /* Save "create mode" (mode 1 = create, mode 2 = add) */
+     m_config.setMode(ClusterSetupConfig.CREATE_MODE);
+
+     /* Disable add pages */
+     getWizard().enablePages (ClusterSetupWizard.CREATE_PAGES);
+     getWizard().disablePages(ClusterSetupWizard.ADD_PAGES);
+  }
 
   /* Disable/Enable VIA VM dialog if a VIA SAN is configured. */
   if (m_config.isVIADetected())
